Each tap on the data-usage or Wi-Fi finder button builds a fresh interstitial listener with six callbacks and attaches it before showing the ad. The two handlers are near-identical copies that differ only in the destination screen. These taps are the screen's main repeated action, so this costs an allocation and a listener swap every time, and any fix to the flow has to be made twice. The ad should be wired once, a tap should only record where to go, and the visible behaviour should not change: ad first when ready, destination after dismissal, immediate navigation otherwise.

Today the two navigation buttons on this menu each get their own anonymous `View.OnClickListener`. Inside each `onClick`, when `interstitialAd.isAdLoaded()` is true, the handler creates a brand-new anonymous `InterstitialAdListener` with empty `onError`, `onAdLoaded`, `onAdClicked`, `onLoggingImpression` and `onInterstitialDisplayed` callbacks. It passes that listener to `interstitialAd.setAdListener`, then calls `show()`. The only real work sits in `onInterstitialDismissed`: it calls `interstitialAd.loadAd()` and starts the destination activity. When no ad is loaded, the handler builds an `Intent` and starts the destination straight away.

The cause of the waste is that the listener is built in the wrong place. Its body does not depend on anything about the click except which activity class to open. Because that one value is baked into each anonymous class, a new listener object is needed every time an ad is shown, and two separate listener classes exist for what is one flow. The comment on the `interstitialAd` field even says so: each click replaces the listener, so the dismissal opens the screen of the latest click. The destination is the only state that truly changes per click, and it can live in a field.

So I want the click path to do as little as possible. It should record the destination, then either show the ad or start the activity. Everything else can be built once. I will add a `pendingDestination` field of type `Class<? extends Activity>`, a single `interstitialListener` field created with the activity, and a single `navigationClickListener` that both buttons share. The shared listener reads `view.getId()` and passes `DataUsageActivity.class` for `R.id.managedata` or `WifiFinderActivity.class` for `R.id.wififinder` to a small helper, `openWithInterstitial`. That helper holds the branch that is duplicated today: when the ad is loaded, it stores the destination and calls `show()`; otherwise it starts the activity at once.

The listener is attached in `onCreate`, right after the `InterstitialAd` is constructed and before the first `loadAd()`. Before any click today, the interstitial has no listener at all while it loads. Attaching one with empty load and error callbacks earlier makes no difference, because those callbacks do nothing either way. The dismissal callback keeps the current order: it reloads first, then navigates. It reads `pendingDestination`, clears the field, and starts the stored class. The comment about reloading before navigating moves with it unchanged, since it still describes what happens.

I considered keeping two click listeners and only hoisting the ad listener. That would still leave two copies of the loaded/not-loaded branch, and the next change to the flow would again need to be made twice. I also considered creating the ad listener lazily on the first click. That keeps a null check on the hot path and gains nothing, since the activity always creates the interstitial in `onCreate` anyway. A switch on the view id was another option, but an if/else chain on `R.id` values works regardless of whether those ids are compile-time constants in this build, so I prefer it.

Here is a concrete case. Take a tap on the data-usage button while an ad is loaded. Today that tap allocates a new `InterstitialAdListener`, installs it, and shows the ad. On dismissal it reloads and starts `DataUsageActivity`. Under the new code the tap stores `DataUsageActivity.class` in `pendingDestination` and shows the ad, with no allocation beyond what `show()` itself does. On dismissal it reloads, takes `DataUsageActivity.class` out of the field, sets the field to null, and starts `DataUsageActivity`. The user sees exactly the same sequence.

A second case is a tap on the Wi-Fi finder button with no ad loaded. Today it builds an `Intent` for `WifiFinderActivity` and calls `startActivity`. Under the new code the shared listener sees `R.id.wififinder`, calls the helper, and the helper takes the same not-loaded branch, with the same intent target. `pendingDestination` is never touched in this path, so it stays whatever it was, which is normally null.

One subtlety is the "latest click wins" behaviour. Today, if two clicks each install a listener before a dismissal, only the last installed listener fires. With a field, the last click to call `openWithInterstitial` while the ad is loaded overwrites `pendingDestination`, so the same rule holds. I will rewrite the field comment so it no longer claims that each click replaces the listener. It will say instead that the listener is attached once and each click records which screen the dismissal should open.

Another edge case is a dismissal that arrives with `pendingDestination` null. Under the current wiring that cannot happen, because `show()` is only called right after the field is set. I still guard the `startActivity` call on a non-null destination. Otherwise a stray dismissal would throw while building an intent for a null class, where today's code would at worst open the last click's screen. Clearing the field after reading it also means a dismissal cannot reopen an old destination later.

The listener and click-listener fields are initialised in field initialisers, so they exist before `onCreate` runs. They reference `interstitialAd` and `pendingDestination` only when their callbacks fire. By then `onCreate` has assigned `interstitialAd`, because the buttons are wired after the interstitial is created, and an ad can only be dismissed after it was shown from a click. `ChoseActivity.this` is valid inside those anonymous classes just as it is in the existing ones.

Using `Class<? extends Activity>` for the destination relies on `DataUsageActivity` and `WifiFinderActivity` being activities. They must already be, because they are passed as intent targets, and every Android activity type ultimately extends `android.app.Activity`, which the file already imports. No new import is needed. `Intent`, `View`, `InterstitialAdListener`, `Ad` and `AdError` are already imported and keep being used.

Nothing else about the screen changes. The native ad loading and binding, the permission request, the share button and `onDestroy` all stay as they are. `onDestroy` still releases the interstitial. Because the listener is owned by the activity and attached to the interstitial it destroys, keeping it in a field does not extend any lifetimes beyond what the current per-click listeners already do.

The existing Robolectric test builds the activity with `setup()` and clicks a button by id to read the started intent. That path runs with no loaded interstitial, so it goes through the helper's immediate branch and still sees `DataUsageActivity` or `WifiFinderActivity` as the started component. A test should keep pinning down that each button id still leads to its own activity. It would also be worth asserting that both buttons now carry the same click listener, so the duplication does not creep back.

@@ -46,10 +46,15 @@
 
     private ImageView shareButton;
     /**
-     * Created once in onCreate and shared by both navigation buttons; each click replaces its
-     * listener, so the dismissal opens the screen of the latest click.
+     * Created once in onCreate and shared by both navigation buttons; its single listener is
+     * attached once, and each click only records which screen the dismissal should open.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Screen to open when the shown interstitial is dismissed; set by the latest click that
+     * showed the ad and cleared once that screen is started.
+     */
+    private Class<? extends Activity> pendingDestination;
 
     private NativeAdLayout nativeAdContainer;
     private LinearLayout nativeAdView;
@@ -58,6 +63,63 @@
      * onDestroy can release it.
      */
     private NativeAd nativeAd;
+
+    /**
+     * Attached to the interstitial once in onCreate instead of being rebuilt on every click.
+     */
+    private final InterstitialAdListener interstitialListener = new InterstitialAdListener() {
+        @Override
+        public void onError(Ad ad, AdError adError) {
+
+        }
+
+        @Override
+        public void onAdLoaded(Ad ad) {
+
+        }
+
+        @Override
+        public void onAdClicked(Ad ad) {
+
+        }
+
+        @Override
+        public void onLoggingImpression(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDisplayed(Ad ad) {
+
+        }
+
+        @Override
+        public void onInterstitialDismissed(Ad ad) {
+            // Reloads before navigating so a later click can show a fresh ad;
+            // navigation waits for dismissal, so a displayed ad always comes
+            // before the new screen.
+            interstitialAd.loadAd();
+            Class<? extends Activity> destination = pendingDestination;
+            pendingDestination = null;
+            if (destination != null) {
+                startActivity(new Intent(ChoseActivity.this, destination));
+            }
+        }
+    };
+
+    /**
+     * One listener for both navigation buttons; the clicked view's id picks the screen.
+     */
+    private final View.OnClickListener navigationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view.getId() == R.id.managedata) {
+                openWithInterstitial(DataUsageActivity.class);
+            } else if (view.getId() == R.id.wififinder) {
+                openWithInterstitial(WifiFinderActivity.class);
+            }
+        }
+    };
 
 
     @Override
@@ -171,6 +233,7 @@
 
         // Preloaded now so it may already be loaded by the time a button is tapped.
         interstitialAd = new InterstitialAd(this, AdPlacements.interstitialAdPlacementId);
+        interstitialAd.setAdListener(interstitialListener);
         interstitialAd.loadAd();
 
         // Collects permissions not yet granted; only fine location is checked, and a request is
@@ -187,104 +250,11 @@
         }
 
         manageDataButton = findViewById(R.id.managedata);
-        manageDataButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // When no ad is ready, the data-usage screen opens immediately with no ad.
-                if (interstitialAd.isAdLoaded()) {
-
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            // Reloads before navigating so a later click can show a fresh ad;
-                            // navigation waits for dismissal, so a displayed ad always comes
-                            // before the new screen.
-                            interstitialAd.loadAd();
-                            Intent intent = new Intent(ChoseActivity.this, DataUsageActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(ChoseActivity.this, DataUsageActivity.class);
-                    startActivity(intent);
-                }
-
-            }
-        });
+        // Both buttons share one listener; when no ad is ready, the screen opens immediately.
+        manageDataButton.setOnClickListener(navigationClickListener);
 
         wifiFinderButton = findViewById(R.id.wififinder);
-        wifiFinderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Same flow as the data-usage button, only the destination differs.
-                if (interstitialAd.isAdLoaded()) {
-
-                    interstitialAd.setAdListener(new InterstitialAdListener() {
-                        @Override
-                        public void onError(Ad ad, AdError adError) {
-
-                        }
-
-                        @Override
-                        public void onAdLoaded(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onAdClicked(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onLoggingImpression(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDisplayed(Ad ad) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(Ad ad) {
-                            interstitialAd.loadAd();
-                            Intent intent = new Intent(ChoseActivity.this, WifiFinderActivity.class);
-                            startActivity(intent);
-                        }
-                    });
-                    interstitialAd.show();
-                } else {
-                    Intent intent = new Intent(ChoseActivity.this, WifiFinderActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
+        wifiFinderButton.setOnClickListener(navigationClickListener);
 
 
         shareButton = findViewById(R.id.shareapp);
@@ -305,6 +275,21 @@
 
 
 
+    /**
+     * Shows the preloaded interstitial and defers opening the destination to its dismissal, or
+     * opens the destination at once when no ad is ready.
+     */
+    private void openWithInterstitial(Class<? extends Activity> destination) {
+        if (interstitialAd.isAdLoaded()) {
+            pendingDestination = destination;
+            interstitialAd.show();
+        } else {
+            startActivity(new Intent(ChoseActivity.this, destination));
+        }
+    }
+
+
+
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
